The iron light armor only comes as a helmet and a chestplate. The class already declares holders for leggings and boots under braderel:ironlightarmorlegs and braderel:ironlightarmorboots. No items are registered under those names, so the holders stay null and players cannot get a full set. The material already has values for all four armor slots.

Please register matching leggings and boots so the set is complete. They should use the same material and creative tab, and the leggings should use the second texture layer. The existing helmet and chestplate must keep their registry names and textures.

The class declares four object holders: helmet, body, legs and boots. They are bound to braderel:ironlightarmorhelmet, braderel:ironlightarmorbody, braderel:ironlightarmorlegs and braderel:ironlightarmorboots. Forge fills each holder after registration by looking up its registry name. initElements queues only two suppliers in elements.items, one for EquipmentSlotType.HEAD named ironlightarmorhelmet and one for EquipmentSlotType.CHEST named ironlightarmorbody. Nothing is ever registered as ironlightarmorlegs or ironlightarmorboots. Those two holders therefore stay at their null initialiser, and the armor set has no leggings or boots in the game.

The material itself is already written for a full set. func_200896_a and func_200902_b each index a four-entry array with slot.func_188454_b(). The durability array is { 13, 15, 16, 11 } times 28, and the protection array is { 2, 5, 6, 2 }. So the leggings and boots slots already have a durability and a protection value. The only thing missing is the item objects. That makes the gap look like an unfinished job rather than a deliberate choice, and it is the obvious next step for this element.

The fix is to queue two more suppliers next to the existing ones. One is an ArmorItem for EquipmentSlotType.LEGS with registry name ironlightarmorlegs. The other is for EquipmentSlotType.FEET with registry name ironlightarmorboots. Both use the same armormaterial instance and the same ItemGroup.field_78037_j tab through Item.Properties().func_200916_a. The names must match the holder annotations character for character, or the holders stay null. Choosing them from the annotations also keeps any other code that reads IronLightarmorItem.legs or IronLightarmorItem.boots working once the items exist.

There is a second, smaller problem. Each anonymous ArmorItem overrides getArmorTexture with the same expression: the prefix "braderel:textures/models/armor/iron_light__layer_", then "2" if slot is LEGS and "1" otherwise, then ".png". Two copies are tolerable. Four copies of the same string and conditional invite drift, because a typo in one piece would give that piece a missing texture and nothing would catch it. So I move the prefix into a private static constant and the choice of layer into a private static helper, textureFor(EquipmentSlotType). All four overrides then return textureFor(slot). The layer logic is unchanged: LEGS gets layer 2 and every other slot gets layer 1. The existing comment that explains this moves onto the helper, so it stays true.

I consider dropping the getArmorTexture overrides and relying on ArmorItem's default texture lookup through the material name "ironlightarmor". That would change the path the existing helmet and chestplate resolve. The textures on disk are named iron_light__layer_1 and iron_light__layer_2, not after the material name. The file's own pattern is an explicit override per piece, and the helper keeps that pattern while removing the copy-paste. Keeping the method private and static means the anonymous subclasses inside the supplier lambdas can call it without capturing anything.

Concretely, take the texture lookup. When the renderer asks the chestplate for slot CHEST, the current expression gives "braderel:textures/models/armor/iron_light__layer_1.png", and textureFor(CHEST) returns the same string. For the new leggings, the call with slot LEGS returns "braderel:textures/models/armor/iron_light__layer_2.png", which is the layer vanilla-style leg models draw from. For the boots with slot FEET, it returns layer_1 like the helmet and chestplate. Today, looking up braderel:ironlightarmorlegs finds nothing and IronLightarmorItem.legs is null. After the change it holds an ArmorItem for EquipmentSlotType.LEGS, and boots likewise holds one for FEET.

One edge case is the array indexing. func_188454_b is probably 0 to 3 for the four armor slots. The arrays have exactly four entries, so the new LEGS and FEET items index inside the arrays and cannot go out of bounds. Neither array needs to change. The repair ingredient still reads HammerItem.block at call time. That is shared by all four pieces and already depends on that holder being injected first, so nothing new is introduced there.

The header comment currently says the class registers head and chest armor items. That becomes false, so I reword it to describe the full head, chest, legs and feet set and mention that the texture comes from the helper. The comments inside func_200896_a and func_200902_b describe indexing and example values that do not change, so they stay. The element's sort order of 270 and the holder fields are untouched.

A test, or a quick check in a development client, should confirm a few things. All four holders are non-null after registration. Each item's getEquipmentSlot matches its name: HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three. The helmet and chestplate should also be checked to resolve exactly the same texture strings as before, since the refactor is meant to leave them byte-for-byte identical. Finally, the item model and language entries for ironlightarmorlegs and ironlightarmorboots probably still have to be added under the resources. Without them the new items show the missing-model texture in the inventory, although they work as armor.

Caller-visible effects are limited to the new items. Two new registry entries appear in the chosen creative tab, and the legs and boots holders are now filled. The existing items keep their names, material, tab and textures.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers head and chest armor items that share it, each pointing
- * at a texture under braderel:textures/models/armor. The material derives its per-slot values by
+ * Defines one armor material and registers the full head, chest, legs and feet set of armor items
+ * that share it, each pointing at a texture under braderel:textures/models/armor chosen by
+ * textureFor. The material derives its per-slot values by
  * indexing four-entry arrays with the slot's func_188454_b index. Items are built by suppliers
  * queued in initElements, and Forge injects the registered pieces into the holder fields by name.
  */
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:ironlightarmorboots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/iron_light__layer_";
 	public IronLightarmorItem(BradeRelWeightModElements instance) {
 		super(instance, 270);
 	}
@@ -86,18 +88,35 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in layer_2 when slot is LEGS and in layer_1 for any other slot.
-				return "braderel:textures/models/armor/iron_light__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ironlightarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/iron_light__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
 		}.setRegistryName("ironlightarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("ironlightarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("ironlightarmorboots"));
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// The path ends in layer_2 when slot is LEGS and in layer_1 for any other slot, so the
+		// legs piece draws from the second layer while the other three share the first.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
